When a third-party login gets an answer that cannot be used, the user is left stuck. A missing profile field is only logged, so the loading dialog stays open with no message, and a chat server address without a valid port kills the thread. By then the chat address and the shared login data may already belong to the failed attempt. Such an answer should end the way an empty one does: dialog closed, the usual failure result posted, no login data left in `LoginActivity.userJson`, and the chat address, names and password untouched. Successful logins must behave as now.

The run treats only one kind of bad answer as a failure. When `loginByOtherAccount` returns null, it dismisses the dialog and sends -1 to `resultHandler`. Any other answer goes down the success branch, and the run takes it over piece by piece while it is still finding out whether it is complete. If a piece turns out to be missing, a `JSONException` lands in the catch at the bottom, which prints a stack trace and does nothing else. The user keeps looking at a loading dialog that nothing in this run will close.

The second half of the problem is what has happened by then. `ChatRoom.SOCKET_IP` and `ChatRoom.SOCKET_PORT` are assigned before the body is even parsed, `LoginActivity.userJson` is then replaced by the body, and the display name, password and username follow. The existing comment says it plainly for the preferences: an absent key ends the run and nothing is committed. So the stored profile remains the earlier one while the values in memory describe a login that never completed.

Take an answer whose `chat_server` is "chat:5222" and whose body has a nickName of "Ann" and every needed key except money. Today the chat host becomes "chat", the port 5222, `userJson` the incomplete body and `nickName` "Ann", and the activity's password and username are set as well. Then the read of money throws, the trace is printed, and the dialog stays. With the new code the missing key is found before any of those assignments, `userJson` ends up null, the dialog is closed and -1 is posted.

The address has its own way of failing. If `chat_server` is just "chat", splitting on the colon gives one element. The present code stores it as the host and then asks for index 1, which raises an array index exception. An address of "chat:abc" gets as far as `Integer.parseInt` and raises a `NumberFormatException`. Neither is a `JSONException`, so neither is caught here. The caller runs this object on a plain new `Thread`, so the exception escapes that thread, which on Android normally takes the application down.

I want the branch to have two stages: check the whole answer, then take it over. The response goes into a local, and so do the split address, the port and the parsed body. Only when all of them are good do the `ChatRoom` fields and `LoginActivity.userJson` get their values. Everything after that point can go on reading from `LoginActivity.userJson` exactly as it does now, because the object it finds there has already been checked.

For the profile, the check is a loop that calls `get` on each of seven keys: userPwd, globalId, roleName, roleId, money, imagePath and ticketId. Those are the ones the present comment names as read without protection. Using `get` rather than `isNull` is deliberate. `get` throws only when the key is absent, whereas a key present with a JSON null passes and is turned into text later, as today. Switching to `isNull` would refuse accounts that can log in now, and that is not what is being asked for.

The obvious alternative is to copy every field into a local and assign them all at the end. It gives the same guarantee, but it means rewriting every preference line for no further gain. Another is to leave the order alone and restore the old values in the catch block, which needs a saved copy of each static field and goes wrong as soon as someone adds one. A short list of required keys is easier to keep right. Its cost is that a new unguarded read has to be added to the list too, so I point to the list in the comment beside the reads.

For the port I prefer a small helper that turns both malformed cases into a `JSONException`, so they join the path that already exists for a broken answer. Catching `RuntimeException` around the whole run would be shorter, but it would also swallow faults from subscribing the room or starting the main screen and report them as a failed login. Those are different problems and should stay loud. An address that parses today still gives the same host and port, including one with extra parts after the port, since only the first two elements are used.

The failure steps are now needed in two places, the null branch and the catch, so they belong in one method. It sets `LoginActivity.userJson` to null, which is what a null answer already does today through the direct assignment, so that case keeps its result. It then closes the dialog and posts -1 if there is a `resultHandler`. The remark about why -1 leads to the default failure text moves with that call. The stack trace stays in the catch, because it is still the only clue to which key or address was wrong.

Closing the dialog also exists twice, in slightly different forms: the null branch calls `dismiss` outright, while the success path first checks that the dialog exists and is showing. I use the guarded form for both. For a visible dialog nothing differs, and dismissing one that is not showing has no effect anyway. The only difference is that a null dialog no longer breaks the failure path before the message is sent.

The catch could in theory be reached after the values are taken over, but the later reads of globalId and ticketId concern keys that the loop has already found, so I do not expect that in practice. The constructor is untouched, so the loading handler goes on creating and starting this object as before. The header comment does need to change, because it says that only a null response closes the dialog and posts -1.

A test should feed a body lacking one required key, for each of the seven in turn, and assert that the `ChatRoom` fields, `nickName` and the activity's username and password keep their earlier values, that `userJson` is null, and that exactly one -1 arrives. The same assertions should hold for the addresses "chat" and "chat:abc" and, as far as the message and `userJson` go, for a null answer. A complete answer should still commit the preferences and start the main screen, and one with a JSON null under money should still be accepted.

@@ -3,7 +3,8 @@
  * from the map passed in. On success it parses the chat server, body and display name as the
  * password login does, and copies the profile into the activity's SharedPreferences. It then
  * subscribes the globalId room and starts MainActivity2 itself rather than going through
- * LoginSuccessHandler. A null response closes the dialog and posts what = -1 to resultHandler.
+ * LoginSuccessHandler. A null response, or one whose chat address or profile cannot be used, is
+ * not taken over: it closes the dialog and posts what = -1 to resultHandler.
  */
 package com.easemob.xxdd.activity;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class SaveLoginInfoRunnable implements Runnable {
+    // Profile keys that must be present, though they may hold null, for a login to be taken over.
+    private static final String[] REQUIRED_KEYS = {
+            "userPwd", "globalId", "roleName", "roleId", "money", "imagePath", "ticketId"
+    };
+
     final LoginLoadingHandler handler;
     private final Map userInfo;
 
@@ -30,29 +36,31 @@
 
     public void run() {
         try {
-            LoginActivity.userJson = UserApi.loginByOtherAccount(this.handler.activity.context,
+            JSONObject response = UserApi.loginByOtherAccount(this.handler.activity.context,
                     (String) this.userInfo.get("source"), (String) this.userInfo.get("otherId"),
                     (String) this.userInfo.get("nickname"));
-            // -1 is not 1, so LoginResultHandler shows its default failure text.
-            if (LoginActivity.userJson == null) {
-                this.handler.activity.dialog.dismiss();
-                if (this.handler.activity.resultHandler != null) {
-                    this.handler.activity.resultHandler.sendEmptyMessage(-1);
+            if (response == null) {
+                this.failLogin();
+            } else {
+                // The whole response is checked before any of it is taken over. get throws
+                // JSONException when a key is absent.
+                String[] chatServer = response.get("chat_server").toString().split(":");
+                int chatPort = readPort(chatServer);
+                JSONObject profile = new JSONObject(response.get("body").toString());
+                for (String key : REQUIRED_KEYS) {
+                    profile.get(key);
                 }
-            } else {
-                ChatRoom.SOCKET_IP = LoginActivity.userJson.get("chat_server").toString().split(":")[0];
-                ChatRoom.SOCKET_PORT = Integer.parseInt(
-                        LoginActivity.userJson.get("chat_server").toString().split(":")[1]);
-                LoginActivity.userJson = new JSONObject(LoginActivity.userJson.get("body").toString());
+                ChatRoom.SOCKET_IP = chatServer[0];
+                ChatRoom.SOCKET_PORT = chatPort;
+                LoginActivity.userJson = profile;
                 if (!LoginActivity.userJson.isNull("nickName")
                         && !LoginActivity.userJson.get("nickName").toString().equals("")) {
                     LoginActivity.nickName = LoginActivity.userJson.get("nickName").toString();
                 } else if (!LoginActivity.userJson.isNull("phone")) {
                     LoginActivity.nickName = LoginActivity.userJson.get("phone").toString();
                 }
-                // userPwd, globalId, roleName, roleId, money, imagePath and ticketId are read with
-                // get, which throws JSONException when a key is absent. Such an exception ends the
-                // run, is only logged, and no preferences are committed.
+                // Every key read below without an isNull check is listed in REQUIRED_KEYS and was
+                // found above, so these reads do not fail halfway through.
                 this.handler.activity.password = LoginActivity.userJson.get("userPwd").toString();
                 this.handler.activity.username = LoginActivity.nickName;
                 // The stored username is the display name chosen above, not the third-party id.
@@ -85,9 +93,7 @@
                 // commit writes synchronously and returns once the values are stored, which
                 // happens here on the background thread.
                 edit.commit();
-                if (this.handler.activity.dialog != null && this.handler.activity.dialog.isShowing()) {
-                    this.handler.activity.dialog.dismiss();
-                }
+                this.closeDialog();
                 PublicRoomChat.getInstance().subscribeRoom(LoginActivity.userJson.get("globalId") + "");
                 Intent intent = new Intent();
                 intent.setClass(this.handler.activity.context, MainActivity2.class);
@@ -101,6 +107,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failLogin();
+        }
+    }
+
+    // Takes the port from an address split at ":". A missing or non-numeric port is reported as
+    // JSONException, like any other unusable part of the response.
+    private static int readPort(String[] chatServer) throws JSONException {
+        if (chatServer.length < 2) {
+            throw new JSONException("chat_server has no port");
+        }
+        try {
+            return Integer.parseInt(chatServer[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("chat_server port is not a number");
+        }
+    }
+
+    // Ends a login that gave no usable account.
+    private void failLogin() {
+        LoginActivity.userJson = null;
+        this.closeDialog();
+        // -1 is not 1, so LoginResultHandler shows its default failure text.
+        if (this.handler.activity.resultHandler != null) {
+            this.handler.activity.resultHandler.sendEmptyMessage(-1);
+        }
+    }
+
+    private void closeDialog() {
+        if (this.handler.activity.dialog != null && this.handler.activity.dialog.isShowing()) {
+            this.handler.activity.dialog.dismiss();
         }
     }
 }
